The row-count executor can leave the app stuck. If any count query throws, the listener is never called and the shared `RUNNING` flag stays true for the rest of the process. Every screen that uses this executor checks that flag before starting, so none of them can count again. A query that hangs has the same effect. The one-minute limit declared in the class is never applied.

Instead, a run that throws, or that has not reported within that minute, should give the listener a failed result with an empty counts object and clear `RUNNING`. Each run must report at most once. Exceptions thrown by the listener itself should still surface as they do today.

Today `execute` sets the static `RUNNING` to true and hands `runBackgroundWork` to a fresh single-thread executor. `runBackgroundWork` calls `executeBackgroundWork` directly. Every branch of that method ends by setting `FINISHED` and `SUCCESS` and calling `postExecute`, which is the only place that clears `RUNNING` and calls the listener.

The javadoc on `executeBackgroundWork` admits the gap. If a count query throws, `postExecute` is never reached, so `RUNNING` stays true and the listener is never called. The exception escapes the executor's worker thread with nothing to catch it. The helper queries are SQLite calls, and those can throw at runtime.

This matters more than it first appears because `RUNNING` is static. The activities that use this executor all guard their start with `if (!DBHelperNumberRowsExecutor.RUNNING)`. One failed count in any screen therefore blocks every later count in every screen until the process dies. A query that never returns does the same. `MAX_MILLISECONDS_TO_EXECUTE` is declared as one minute, but nothing reads it.

The fix I want has two triggers and one outcome. The triggers are an exception from the counting work and a clock that runs out. The outcome is a single delivery per instance. I am adding a private `deliverResult(success, rows, notifyListener)` that every path goes through. It uses an `AtomicBoolean` `compareAndSet`. The first caller cancels the timeout timer, clears `RUNNING`, and calls the listener. Any later caller only logs that its result was dropped.

One question is whether a late caller should touch `RUNNING`. I decided it should not. After a timeout has reported, another screen may already have started a new run and set `RUNNING` again. A stale worker finishing afterwards would then wrongly clear that newer run's flag.

`postExecute` keeps its place at the end of each branch. It now forwards `SUCCESS`, the filled `dbHelperNumberRows` and `FINISHED` to `deliverResult`. `FINISHED` takes the role of `notifyListener`. So the old rule of calling the listener only when `FINISHED` is true stays. In the unreachable case where it is false, `RUNNING` is still cleared, as before.

The failure paths do not write the static `FINISHED` and `SUCCESS` flags. The timeout fires on another thread, and writing `SUCCESS = false` there could land between a worker's `SUCCESS = true` and its `postExecute` read. The worker would then report success as failure. Passing `false` straight to `deliverResult` avoids that window.

For exceptions, I considered wrapping each branch of `executeBackgroundWork` in its own try/catch. That would touch three near-identical blocks and the ids-all-zero branch. Instead, `runBackgroundWork` wraps the single call in a `catch (RuntimeException e)` and calls a small `reportFailure`.

The catch has one subtlety. The listener is called from inside `executeBackgroundWork`, so an exception thrown by the listener would also arrive in that catch. Today such an exception escapes the worker thread, and swallowing it would hide real bugs in the activities. So `deliverResult` records the thread on which it calls the listener. The catch rethrows when the exception comes from that same thread. A query failure on the worker after a timeout has already reported is caught, logged by `reportFailure`, and dropped. It no longer escapes the thread as it does today. The run was already answered, so there is nothing left to report.

On failure the listener receives a new `DBHelperNumberRows` rather than `this.dbHelperNumberRows`. After a timeout the worker may still be calling setters on the instance's object. Handing that object to the listener would expose a half-filled, still-changing result. The ids-all-zero branch already hands the listener an untouched counts object with `success` false, so a fresh object gives callers the shape they already handle.

For the clock I use a `java.util.Timer` created in `execute` as a daemon, scheduled at `MAX_MILLISECONDS_TO_EXECUTE`. I considered a `ScheduledExecutorService`, but cancelling or shutting it down from its own task is awkward. `Timer.cancel()` can be called from inside its own `TimerTask` and does not interrupt a running task. It is stored in a volatile field before the work is submitted, so a fast worker always sees it and cancels it.

The worker itself cannot usefully be interrupted in the middle of a SQLite query, so a timed-out run simply continues and its result is dropped. The single-thread executor still exits after its one task, as the comment on `shutdown` says.

Take an observation with `observacionId` 7, where `getNumberOfSightingResults` throws. Today the worker dies, no callback arrives, and `RUNNING` stays true, so the next `if (!RUNNING)` check on any screen skips the run. With the new code the catch calls `reportFailure`, the listener gets `false` and an empty counts object, `RUNNING` is false, and the timer is cancelled. Now take a hunt whose queries block for 90 seconds. At 60000 ms the timer reports `false` and clears `RUNNING`. At 90 seconds the worker calls `postExecute`, and the `compareAndSet` fails, so only a warning is logged.

Callers keep their constructor calls and `execute()`, and successful results look exactly as before. The one visible change is a failed callback where there used to be silence. That callback may now arrive on the timer thread instead of the worker thread, so the comment about posting to the main thread has to name both. Activities that already post back to the main thread from the worker probably need nothing more. Because delivery is once per instance, calling `execute` twice on the same object would never report the second run. The callers build a new executor each time, and the comment says so. I am also correcting the class header, the constant's comment and the `executeBackgroundWork` javadoc, which now describe things that will no longer be true.

A test should pin down four things. A helper that throws must produce exactly one callback with `success` false, and `RUNNING` must be false afterwards. A listener that throws on success must still see its exception propagate from the worker. A result arriving after the timeout must not call the listener a second time or clear `RUNNING`. And a normal hunt run must still deliver the same counts object, once, with `success` true.

@@ -5,7 +5,9 @@
  * observation and other event. It gets only the DB helpers that branch needs, queries each count
  * with a numeric event code (1, 4 or 3) and fills one `DBHelperNumberRows`. It then sets the
  * static `FINISHED` and `SUCCESS` flags and calls `postExecute`, which clears `RUNNING` and calls
- * the listener. The flags are static, so every instance shares them.
+ * the listener. The flags are static, so every instance shares them. If a count query throws, or
+ * no result is delivered within `MAX_MILLISECONDS_TO_EXECUTE`, the listener gets `success` false
+ * with an empty counts object instead, and any later result of that run is dropped.
  */
 package com.weldarel.dianary.Managers.executors;
 
@@ -35,8 +37,11 @@
 import com.weldarel.dianary.Managers.Modelo.PerfilCazador;
 import com.weldarel.dianary.Managers.tasks.DBHelperNumberRows;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DBHelperNumberRowsExecutor {
 
@@ -44,7 +49,8 @@
     private final String TAG = "DBHelperNumberRowsExecutor";
 
     /**
-     * 60*1000 = 60000 milliseconds, that is one minute.
+     * 60*1000 = 60000 milliseconds, that is one minute. A run that has not delivered its result
+     * by then is reported to the listener as failed.
      */
     private static final int MAX_MILLISECONDS_TO_EXECUTE = 60*1000;
 
@@ -87,6 +93,22 @@
     private static boolean SUCCESS;
     private static boolean FINISHED;
     public static boolean RUNNING;
+
+    /**
+     * Guards the single callback of this instance. Whichever of the worker, the failure path or
+     * the timeout gets there first reports; later attempts are only logged. An instance is meant
+     * to be executed once.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+    /**
+     * Fires a failed result after `MAX_MILLISECONDS_TO_EXECUTE`. Cancelled on the first delivery.
+     */
+    private volatile Timer timeoutTimer;
+    /**
+     * Thread on which the listener was called, so an exception thrown by the listener itself is
+     * not mistaken for a failed count.
+     */
+    private volatile Thread callbackThread;
 
     /**
      * These helpers are assigned only inside `executeBackgroundWork` and only for the chosen
@@ -145,8 +167,9 @@
     }
 
     /**
-     * Runs on the executor's worker thread. If any count query throws, `postExecute` is never
-     * reached: `RUNNING` stays true and the listener is never called.
+     * Runs on the executor's worker thread. If any count query throws, `postExecute` is not
+     * reached, but `runBackgroundWork` reports a failed result instead, so `RUNNING` is cleared
+     * and the listener is still called.
      */
     private void executeBackgroundWork(){
 
@@ -314,33 +337,76 @@
     }
 
     /**
-     * Clears `RUNNING` before calling back, so a listener that checks it sees the run as over. The
-     * callback runs on the worker thread, so listeners that touch Android views have to post back
-     * to the main thread.
+     * Hands the branch's outcome to `deliverResult`. Every path in `executeBackgroundWork` sets
+     * `FINISHED` true before calling this method, so the listener is called.
      */
     private void postExecute(){
         Log.d(TAG, "postExecute");
+        deliverResult(this.SUCCESS, this.dbHelperNumberRows, this.FINISHED);
+    }
+
+    /**
+     * Reports a failed run with an empty counts object. It does not write the static flags, so a
+     * timeout cannot flip the `SUCCESS` a worker is about to read.
+     */
+    private void reportFailure(String reason, Throwable cause){
+        Log.e(TAG, reason, cause);
+        deliverResult(false, new DBHelperNumberRows(), true);
+    }
+
+    /**
+     * Delivers at most one result per instance. The first caller cancels the timeout and clears
+     * `RUNNING` before calling back, so a listener that checks it sees the run as over. Later
+     * callers only log and leave `RUNNING` to whatever run owns it now. The callback runs on the
+     * worker thread or, after a timeout, on the timer thread, so listeners that touch Android views
+     * have to post back to the main thread. A null listener throws a `NullPointerException` here.
+     */
+    private void deliverResult(boolean success, DBHelperNumberRows rows, boolean notifyListener){
+        if(!this.resultDelivered.compareAndSet(false, true)){
+            Log.w(TAG, "Result dropped, this run already reported. success=" + success);
+            return;
+        }
+        Timer timer = this.timeoutTimer;
+        if(timer != null){
+            timer.cancel();
+        }
         RUNNING = false;
-        // Every path in `executeBackgroundWork` sets `FINISHED` true before calling this method. A
-        // null listener throws a `NullPointerException` here.
-        if(this.FINISHED){
-            this.listener.onDBHelperNumberRowsExecutorCompleted(this.SUCCESS, this.dbHelperNumberRows);
+        if(notifyListener){
+            this.callbackThread = Thread.currentThread();
+            this.listener.onDBHelperNumberRowsExecutorCompleted(success, rows);
         }
     }
 
     /**
-     * Runs the count on whatever thread calls it. `execute` calls it from the worker thread.
+     * Runs the count on whatever thread calls it. `execute` calls it from the worker thread. A
+     * failing count is reported as a failed result; an exception thrown by the listener is
+     * rethrown.
      */
     public static void runBackgroundWork(final DBHelperNumberRowsExecutor dbHelperNumberRowsExecutor){
-        dbHelperNumberRowsExecutor.executeBackgroundWork();
+        try{
+            dbHelperNumberRowsExecutor.executeBackgroundWork();
+        }catch(RuntimeException e){
+            if(dbHelperNumberRowsExecutor.callbackThread == Thread.currentThread()){
+                throw e;
+            }
+            dbHelperNumberRowsExecutor.reportFailure("Counting rows failed", e);
+        }
     }
 
     /**
      * `RUNNING` is set before the task is submitted, so callers see it as soon as this method
-     * returns. Each call creates its own single-thread executor.
+     * returns. Each call creates its own single-thread executor and a daemon timer that reports a
+     * failed result after `MAX_MILLISECONDS_TO_EXECUTE`.
      */
     public void execute(){
         RUNNING = true;
+        this.timeoutTimer = new Timer(TAG + "-timeout", true);
+        this.timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                reportFailure("Counting rows took longer than " + MAX_MILLISECONDS_TO_EXECUTE + " ms", null);
+            }
+        }, MAX_MILLISECONDS_TO_EXECUTE);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
